The settings tests check that a password change is stored on the server, but they never show that the stored password is then treated as the current one. A second change that has to supply it is never tried, for either an email account or a Facebook account that had no password before. The form-check test also never confirms that the form stays open after each refused submission, so the user could be left without a way to correct the input. I want these gaps covered: after every refusal the form must still be shown, and changed passwords must be honoured by a later change.

Today the file drives the settings list through a few helpers. `row` asserts a row's label and clicks it. `submit` fills the three password fields, resets the toast shadow, clicks the save button and returns the resulting toast text. The tests then compare that text with string resources or a server message. They confirm the effect through `server().account(email).get("password")` or a direct `api()` call.

The first test changes the password once and checks the stored value and that no fragment tagged "ChangePass" remains. The second walks through the form's rules and ends with a server refusal. The third uses a fresh Facebook account with no password and sets one without giving a current password.

The first gap is in the refusal cases. `passwordFormChecksAndRefusal` makes six submissions on the same `form` object. It checks each toast and, at the end, that the server still holds `PASSWORD`. It never checks that the form is still on screen after a refusal. Because the same `form` reference is reused, the later submissions would probably still run against a detached fragment's view even if the form had been closed. The test would then pass while the user lost the form after the first mistake. The success path does assert `findFragmentByTag("ChangePass")` is null, so the tag is known. The refusal path should assert the opposite: the same instance is still registered under that tag.

I'll put that check in a small helper next to `submit`. It calls `submit`, asserts with `assertSame` that the fragment found by the "ChangePass" tag is the form that was passed in, and returns the message. Every expected refusal in the rules test goes through it. I prefer a helper to repeating the tag lookup after each of the six lines, because it keeps the test's row of expectations readable. It also puts the "the form stays" rule in one place, the same way `row` holds the label check. I use `assertSame` rather than `assertEquals` because the point is that it is this very fragment, not a new one. That needs one more static import next to the other assertions.

The second gap is what the server does with the new password. All the file shows is the stored record. Nothing shows that the form's current-password check afterwards compares against the new value and no longer accepts the old one. The only call the file makes that exercises that check is the save button itself. So the natural way to prove it is a second change from the settings list.

I'll add a test that signs in, changes `PASSWORD` to "newpass1" and checks the form closes. It then clicks row 0 again to get a fresh `ChangePass_Fragment` from `shown`. On that form, `PASSWORD` as the current password must now be refused with "Mật khẩu hiện tại không đúng". That is the same server text the rules test already expects for a wrong current password. The record must still read "newpass1", and the form must still be open, which the new helper checks. Then "newpass1" as current with "newpass2" as the new password must succeed, the record must read "newpass2", and the form must close.

Take the second form as an example. Today nothing submits `PASSWORD` after a change, so an implementation that kept comparing against the original password would go unnoticed. With the new test, that case is pinned to the refusal message and an unchanged "newpass1", and the follow-up submission is pinned to "newpass2" on the server.

The Facebook test has the same gap from the other direction. The account starts with no password, and the current-password row hides once the form has loaded the account. After the change, the test only checks that `getPasswordIsNull()` is false. It never checks that the form now behaves like an ordinary account's form.

I'll extend that test: reopen the form from row 0 and submit an empty current password with "newpass2" twice. The expected result is the `current_pass_empty` message, with the form still open. Then "newpass1" as current with "newpass2" as the new password must give `change_pass_complete`.

There is a timing question in the Facebook case. The reopened form may load the account asynchronously, as the first form did. Before that load finishes the row is probably still visible and the empty field trips the current-password rule. After the load, with a password now set, it should trip the same rule. Either way the expected message is `current_pass_empty`, so the test doesn't need to wait for a state that is not supposed to change. The flaw it guards against is a form that still treats the account as passwordless and accepts an empty current password. That would give `change_pass_complete` instead, and the test would fail.

One thing still has to be checked against the app: that reopening row 0 after a successful change really yields a new fragment for `shown` to find. The first test already clicks rows on the same `settings` fragment after the form closes, and `row` asserts the label each time. So the list is probably still attached and usable, and the old form is gone because the tag lookup returns null. I rely on `shown` returning the newly added form, which it probably does since it is the only `ChangePass_Fragment` left.

Nothing existing is loosened. Every toast expectation in the rules test stays the same string, and the final stored-password check stays. The file header and the class Javadoc both describe what is covered, so I'll extend them to mention the refusal helper and the follow-up changes, keeping them true.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings list opened from home's drawer, where row 0 opens the password form, row 1
  * the terms page and row 2 logs out. The helper row checks each row's label before clicking it,
- * and submit fills the three password fields and returns the toast the save button produces.
- * Server records and direct API calls confirm what each action changed.
+ * and submit fills the three password fields and returns the toast the save button produces;
+ * refused does the same for a change that is turned down and also checks the form stays open.
+ * Server records and direct API calls confirm what each action changed, and a second change
+ * confirms the server now treats the changed password as the current one.
  */
 package com.dalriro.tasker;
 
@@ -26,10 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 27: settings (change password, terms, log out) and the password form's checks. */
+/**
+ * Job 27: settings (change password, terms, log out), the password form's checks, and that a
+ * changed password is the one the next change has to give.
+ */
 public class SettingsTest extends JobTestBase {
     /**
      * Set by openSettings and used by row and the tests to read strings and find fragments.
@@ -61,6 +67,16 @@
         click(form.getView().findViewById(R.id.btnSavePass));
         waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a change the form or the server turns down, and checks the same form is still the
+     * one tagged ChangePass, so the user can correct the fields and try again.
+     */
+    private String refused(ChangePass_Fragment form, String current, String pass, String confirm) {
+        String message = submit(form, current, pass, confirm);
+        assertSame(form, home.getSupportFragmentManager().findFragmentByTag("ChangePass"));
+        return message;
     }
 
     @Test
@@ -102,13 +118,36 @@
         // Each submission breaks one rule, in the order the form checks them: empty current, empty
         // new, a 5-character new password, empty confirmation, mismatch. The last submission is
         // well formed but the server refuses it, so the stored password must still be PASSWORD.
-        assertEquals(home.getString(R.string.current_pass_empty), submit(form, "", "newpass1", "newpass1"));
-        assertEquals(home.getString(R.string.new_pass_empty), submit(form, PASSWORD, "", "newpass1"));
-        assertEquals(home.getString(R.string.correct_pass), submit(form, PASSWORD, "abc12", "abc12"));
-        assertEquals(home.getString(R.string.confirm_pass_empty), submit(form, PASSWORD, "newpass1", ""));
-        assertEquals(home.getString(R.string.correct_confirm_pass), submit(form, PASSWORD, "newpass1", "newpass2"));
-        assertEquals("Mật khẩu hiện tại không đúng", submit(form, "wrong1", "newpass1", "newpass1"));
+        // Every refusal leaves the same form open.
+        assertEquals(home.getString(R.string.current_pass_empty), refused(form, "", "newpass1", "newpass1"));
+        assertEquals(home.getString(R.string.new_pass_empty), refused(form, PASSWORD, "", "newpass1"));
+        assertEquals(home.getString(R.string.correct_pass), refused(form, PASSWORD, "abc12", "abc12"));
+        assertEquals(home.getString(R.string.confirm_pass_empty), refused(form, PASSWORD, "newpass1", ""));
+        assertEquals(home.getString(R.string.correct_confirm_pass), refused(form, PASSWORD, "newpass1", "newpass2"));
+        assertEquals("Mật khẩu hiện tại không đúng", refused(form, "wrong1", "newpass1", "newpass1"));
         assertEquals(PASSWORD, server().account(email).get("password").getAsString());
+    }
+
+    @Test
+    public void changedPasswordIsTheCurrentOneNextTime() throws Exception {
+        String email = signedIn("settingsagain", true);
+        SettingFragment settings = openSettings();
+        row(settings, 0, R.string.change_pass);
+        ChangePass_Fragment first = shown(home, ChangePass_Fragment.class);
+        assertEquals(home.getString(R.string.change_pass_complete), submit(first, PASSWORD, "newpass1", "newpass1"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ChangePass"));
+
+        // The same row opens a fresh form once the first one has closed.
+        row(settings, 0, R.string.change_pass);
+        ChangePass_Fragment second = shown(home, ChangePass_Fragment.class);
+        // The password from before the change no longer counts as the current one, and the
+        // refusal leaves the stored password as it was.
+        assertEquals("Mật khẩu hiện tại không đúng", refused(second, PASSWORD, "newpass2", "newpass2"));
+        assertEquals("newpass1", server().account(email).get("password").getAsString());
+        // The password set by the first change is accepted as the current one.
+        assertEquals(home.getString(R.string.change_pass_complete), submit(second, "newpass1", "newpass2", "newpass2"));
+        assertEquals("newpass2", server().account(email).get("password").getAsString());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ChangePass"));
     }
 
     @Test
@@ -125,5 +164,12 @@
         assertEquals(home.getString(R.string.change_pass_complete), submit(form, "", "newpass1", "newpass1"));
         // After the change, the account detail reports that a password is set.
         assertFalse(api().getDetailTasker().execute().body().getData().getPasswordIsNull());
+        // Now that a password exists, a fresh form asks for it as for any other account: an empty
+        // current password is refused, whether or not the form has loaded the account yet, and
+        // the password just set is accepted.
+        row(settings, 0, R.string.change_pass);
+        ChangePass_Fragment again = shown(home, ChangePass_Fragment.class);
+        assertEquals(home.getString(R.string.current_pass_empty), refused(again, "", "newpass2", "newpass2"));
+        assertEquals(home.getString(R.string.change_pass_complete), submit(again, "newpass1", "newpass2", "newpass2"));
     }
 }
